The filter parser enforces the "one operand only" rule for the top level and for ! only when the operands are simple items. A nested operator is never counted, so malformed filters such as "(&(a=1)(b=2))(c=3)" or "(!(&(a=1)(b=2))(c=3))" are accepted and evaluated as if they meant something. Meanwhile a valid filter with a blank before a nested operator, "(&( |(a=1)(b=2))(c=3))", is refused. Malformed filters should fail with IllegalArgumentException carrying the unparsed tail, as other syntax errors do, and the blank should be harmless. Filters handled correctly today must parse and evaluate exactly as before.

The constructor walks the string one filter at a time. At the head of each pass it takes the innermost open operator and refuses to go on if that operator is the synthetic ' ' or a ! whose count is already above zero. That is the right rule, since both take exactly one operand. The trouble lies in where count is raised: only in parseFilterComp, just before a simple item is read, and only on the operator that directly holds that item.

A nested operator is an operand too, but nothing records it on its parent. With "(&(a=1)(b=2))(c=3)", the two items raise the count of & to 2 while the count of ' ' stays 0. When the & closes and the loop meets "(c=3)", the check sees zero and lets it through. The caller ends up with three components, the last standing beside a filter that was already complete. By contrast "(a=1)(b=2)" is rejected, because there the first item is counted on ' '.

The same gap exists under negation. In "(!(&(a=1)(b=2))(c=3))" the ! still has a count of 0 when the third item opens, so it quietly acquires a second operand. A negation of two things has no meaning in this grammar, and whatever answer the evaluation gives for it is an accident. A search that returns the wrong entries without complaint is worse than one that fails with a syntax error.

The second defect is in how a nested operator is reached. After pushing an operator and finding the '(' of its first operand, parseFilterComp reads one character further to see whether it is another operator. If so, it subtracts 2 from ssIndex and advances once, hoping to land back on that '('. This only works when the operator character directly follows the parenthesis.

Take "(&( |(a=1)(b=2))(c=3))". The inner '(' is at index 2, a blank at 3 and the | at 4. Backing up gives 2, and the advance, which probably passes over blanks since its first argument asks for that, comes to rest on 4 again. The constructor then finds | where it demands '(' and throws with "|(a=1)(b=2))(c=3))" as the tail. The same blank in front of an outermost operator does no harm, because that operator is read without any backing up.

Both faults come from parseFilterComp handling an operator and its first operand in one call. If it stops on the operand's '(' instead, there is nothing to back up over, and every operand, simple or nested, passes through the head of the constructor's loop. That gives a single place where an operand can be counted on its parent, right after the check that decides whether the parent may take it.

So I raise currtop.count in the constructor once the '(' has been confirmed, and drop the increment from parseFilterComp. The operator branch returns as soon as it has verified the parenthesis. For "(&(a=1)(b=2))(c=3)", ' ' now reaches 1 when the & opens, and the pass that meets the third item throws with "(c=3)". For the negated example, ! reaches 1 when the & opens, and the tail is "(c=3))".

For the filter with the blank, the first call pushes & and leaves ssIndex at 2. The next pass counts one operand on &, and parseFilterComp reads on to the | at 4, pushes it and stops on the '(' at 5. The items then come out as they would without the blank: a=1 with a pushCount of 2, b=2 with a popCount of 1, c=3 with a popCount of 1.

A narrower repair is possible: count the parent while pushing a nested operator, and replace the subtraction with a remembered position. I prefer not to. It would keep two places that count and one piece of lookahead whose only purpose is to be undone, and it was exactly that split that let the two kinds of operand drift apart.

With the operator path reduced to a push and a return, the rest of parseFilterComp deals only with a simple item, and its loop deserves the same clarity. Today one loop both collects the text and counts closing parentheses, switching roles on componentBuilt. I separate it into three steps in order: run to the first ')', build the component, then consume further ')' as closed levels. The raw text, the pushCount arithmetic and the component's index are computed by the same expressions as before.

The error tails need care, because they are the only detail a caller gets. An item that never closes, such as "(a=1", still throws with an empty tail, since ssIndex has reached the end of the string. An item the component class refuses still reports from its own ')', and a surplus ')' at level 0 still reports from that character. At the end of input nextSSCharacter hands back ' ', which is not ')', so the closing loop stops by itself and the constructor's check for unclosed levels still applies.

Evaluation benefits from the stricter parse. In popStack, the branch for ! after the pops treats any result as settling that level. It can only run when a ! is still open after its operand has closed, which means a further operand follows, and that is now rejected. In an accepted filter the ! closes in the same run of parentheses as its operand and so belongs to the same popCount. I remove that branch and correct the comment above it. The & and | branches stay as they are.

Callers will notice two things. Some strings that used to construct a parser now throw IllegalArgumentException, and some that used to throw now work. ServerDirContext and QueueDirContext build a parser straight from a filter string, so it still has to be checked that they treat this exception as a bad filter; they can already meet it for other syntax errors, so probably nothing changes there. Signatures and the order of components are untouched.

Tests should pin the two malformed filters with their exact tails, "(c=3)" and "(c=3))", alongside "(a=1)(b=2)" still failing with "(b=2)". They should show that the filter with the blank gives three components and the same outcome as its compact form for every combination of results. Valid nesting such as "(!(!(a=1)))" and "(!(|(a=1)(b=2)))" should be covered as well, because a count raised on the wrong level would show up there first. An unclosed item, an unclosed operator and a surplus parenthesis complete the set, each checked for its message.

@@ -6,6 +6,8 @@
  * replaying the list. A caller takes a component with next(), tests it, reports the outcome with
  * setCompareResult, and repeats while hasMoreElements is true; components that can no longer
  * change the outcome are skipped, and compared() then gives the whole filter's result.
+ * The top level and every ! take exactly one operand, either a simple item or a nested operator;
+ * a filter that gives them a second one is a syntax error.
  */
 package com.novell.service.rfc1960;
 
@@ -101,13 +103,16 @@
         while (true) {
             Operation currtop = (Operation)stack.elementAt(currentLevel);
 
-            // A second filter where the top level or a ! has already counted one is rejected, e.g.
-            // "(a=1)(b=2)" fails on its second '('.
+            // The top level and a ! take one operand, simple or nested. "(a=1)(b=2)" and
+            // "(&(a=1)(b=2))(c=3)" both fail where the second one opens.
             if (((currtop.op == ' ') || (currtop.op == '!')) && (currtop.count > 0))
                 throw new IllegalArgumentException(this.searchString.substring(ssIndex, ssLength));
 
             if (this.searchString.charAt(ssIndex) != '(')
                 throw new IllegalArgumentException(this.searchString.substring(ssIndex, ssLength));
+
+            // Every operand is counted here, on its '(', before anything is pushed for it.
+            currtop.count++;
 
             parseFilterComp();
             // End of input is accepted only once every operator level opened has been closed
@@ -179,8 +184,9 @@
     }
 
     /**
-     * Called with ssIndex on an opening parenthesis; it reads either an operator, which it pushes,
-     * or one simple item up to its ')', and then consumes further ')' as closed levels. For
+     * Called with ssIndex on an opening parenthesis. An operator is pushed, and ssIndex is left on
+     * the '(' of its first operand for the next call. A simple item is read up to its ')', and
+     * further ')' are then consumed as closed levels. For
      * "(&(a=1)(b=2))" this yields "a=1" with pushCount 1 and popCount 0, and "b=2" with pushCount
      * 0 and popCount 1.
      */
@@ -205,79 +211,48 @@
             if (nextSSCharacter(true, true) != '(')
                 throw new IllegalArgumentException(searchString.substring(ssIndex, ssLength));
 
-            c = nextSSCharacter(true, true);
-        }
-
-        // Get the text for the next component or operator.  Go down to the next
-        // state if the first characters are "((".
-
-        if ((c == '&') || (c == '|') || (c == '!')) {
-            // Start again at the top.
-            ssIndex -= 2;
-            // For "(&(|(a=1)))", after & and its '(' comes |; backing up two and advancing puts
-            // ssIndex back on the '(' before |, so the constructor's loop re-enters here for the
-            // inner operator.
-            nextSSCharacter(true, true);
+            // Stay on that paren.  The constructor's loop counts the operand it
+            // opens and re-enters here to read it, simple or nested.
             return;
         }
-
-        Operation op = (Operation)stack.elementAt(currentLevel);
-        op.count++;
 
         // We've got the beginning of a simple component.  Accumulate the text
         // until the first close parenthesis.
 
         int componentStart = ssIndex;
-        // Switches the loop from collecting the item's text to counting closing parentheses.
-        boolean componentBuilt = false;
+        while ((ssIndex < ssLength) && (c != ')'))
+            c = nextSSCharacter(true, false);
+
+        // The input ended inside the item.
+        if (ssIndex >= ssLength)
+            throw new IllegalArgumentException(searchString.substring(ssIndex, ssLength));
+
         SearchStringComponent newComponent = null;
-        
-        while (ssIndex < ssLength) {
-            if (c == ')') {
-                if (!componentBuilt) {
-                    try {
-                        // Text is taken raw between '(' and ')', so blanks inside the item are
-                        // kept; pushCount counts the operators opened since the previous item.
-                        newComponent = new SearchStringComponent
-                                           (searchString.substring(componentStart, ssIndex),
-                                            stackIndex - lastStackIndex, components.size());
-                    } catch (IllegalArgumentException iae) {
-                        // An item that cannot be split, e.g. one with no '=', is reported with the
-                        // remaining input like other syntax errors.
-                        throw new IllegalArgumentException(searchString.substring(ssIndex, ssLength));
-                    }
-                    lastStackIndex = stackIndex;
-
-                    components.addElement(newComponent);
-                    componentBuilt = true;
-                }
-                else {
-                    // Each further close paren ends an enclosing operator level.
-                    if (currentLevel == 0)
-                        throw new IllegalArgumentException(searchString.substring(ssIndex, ssLength));
-                    newComponent.popCount++;
-                    // popCount mirrors these removals so evaluation can replay them later.
-                    stack.removeElementAt(currentLevel);
-                    --currentLevel;
-                }
-            }
-            else if (componentBuilt) {
-                // We have the component contents and are in a whitespace state.
-                // Get out of here.
-                break;
-            }
-            // At the end of input this returns ' ' instead of throwing, and the loop condition
-            // then stops.
-            c = nextSSCharacter(true, false);
-        }
-
-        // The only way out of the loop is at the end of the search string or
-        // after the closing parenthesis.  Just make sure that we
-        // were building a component.  The root filter catches any errors with
-        // parenthesis balance.
-        
-        if (!componentBuilt)
+        try {
+            // Text is taken raw between '(' and ')', so blanks inside the item are
+            // kept; pushCount counts the operators opened since the previous item.
+            newComponent = new SearchStringComponent
+                               (searchString.substring(componentStart, ssIndex),
+                                stackIndex - lastStackIndex, components.size());
+        } catch (IllegalArgumentException iae) {
+            // An item that cannot be split, e.g. one with no '=', is reported with the
+            // remaining input like other syntax errors.
             throw new IllegalArgumentException(searchString.substring(ssIndex, ssLength));
+        }
+        lastStackIndex = stackIndex;
+        components.addElement(newComponent);
+
+        // Each further close paren ends an enclosing operator level.  At the end of
+        // input nextSSCharacter returns ' ', which stops the loop too; the constructor
+        // then catches any level left open.
+        while (nextSSCharacter(true, false) == ')') {
+            if (currentLevel == 0)
+                throw new IllegalArgumentException(searchString.substring(ssIndex, ssLength));
+            newComponent.popCount++;
+            // popCount mirrors these removals so evaluation can replay them later.
+            stack.removeElementAt(currentLevel);
+            --currentLevel;
+        }
     }
 
     /**
@@ -299,7 +274,8 @@
             stack.removeElementAt(currentLevel--);
         }
 
-        // A false under &, a true under |, or any result under ! settles the enclosing level.
+        // A false under & or a true under | settles the enclosing level.  A ! is never on top here,
+        // since it closes in the same popCount as its only operand.
         switch (((Operation)stack.elementAt(currentLevel)).op) {
             case '&':
                 if (!runningResult)
@@ -309,10 +285,6 @@
             case '|':
                 if (runningResult)
                     skipIndex = skipRestOfLevel(skipIndex);
-                break;
-
-            case '!':
-                skipIndex = skipRestOfLevel(skipIndex);
                 break;
         }
 
